Dragging a scan file whose row no longer matches an item in the list can crash the reorder and leave the files half shuffled. Such a drag should not start, and a move involving a position without an item should leave the order untouched.

moveItem takes both positions on trust and reorders by adjacent swaps. That is fine while both are inside the list, but nothing checks them first. The merge screen fills the adapter through setItems and forwards a pair of positions straight into moveItem, so a stale position reaches the swaps unfiltered. RecyclerView reports -1 for a holder whose position is currently unknown, and a row drawn before the contents shrank can still carry an index past the end.

With items A, B, C, a move from 1 to 5 first swaps 1 and 2, giving A, C, B, and then fails with an index exception on 2 and 3. The crash is bad enough, but the order is also already altered if anything catches it. With a check before the first swap, the same call returns and the list stays A, B, C. A move from -1 to 1 fails on its first swap today and becomes a no-op too. A valid move from 0 to 2 still gives B, C, A.

I prefer ignoring such a move to clamping it into range: clamping 5 to 2 would put B last, a place nobody chose. Checking inside the loop would be too late, since earlier swaps would already have happened. The visible difference for a caller is that a bad position no longer throws; it is silently skipped.

The handle needs the same rule. On ACTION_DOWN it calls onStartDrag for whatever holder was touched, so a row with position -1 would be picked up although none of its moves could apply. Asking the same question there keeps the two in agreement, and the touch is still consumed because the handler returns true regardless. Tests should pin down that out-of-range moves in either argument keep the order, that moves to the first and last index still work, and that a holder without a position does not reach the listener.

@@ -52,7 +52,16 @@
         }
     }
 
+    private fun hasItemAt(position: Int): Boolean = position in items.indices
+
+    /**
+     * Moves one item to another position. If either position has no item, the call does nothing:
+     * the check comes before the first swap, so the order is never left half shifted.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (!hasItemAt(fromPosition) || !hasItemAt(toPosition)) {
+            return
+        }
         // Moves by adjacent swaps, so the items in between shift by one. For example, moving from
         // 1 to 3 swaps (1,2) then (2,3): the old item 1 ends at 3, and the old items 2 and 3 end
         // at 1 and 2. When both positions are equal, the downTo range is empty and only the notify
@@ -124,7 +133,11 @@
             // gesture on the handle.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    adapter.dragListener?.onStartDrag(holder)
+                    // A row awaiting a new layout can have no position, or one past the end of
+                    // items. None of its moves could be applied, so it is not picked up.
+                    if (adapter.hasItemAt(holder.bindingAdapterPosition)) {
+                        adapter.dragListener?.onStartDrag(holder)
+                    }
                 }
             }
             return true
